The setup that runs once the name sheet's view exists is one very long method. It sets the create or rename wording, observes the sheet state, adds the input filter, wires the buttons, adjusts the sheet and fills the name field. Between those steps the same missing-binding check is written out twelve times, and once more in the message code, so it is hard to see what differs between the two modes or what order things happen in. Please restructure it so each concern reads separately and the order is obvious. Users and calling code must notice no difference.

The sheet serves two purposes, creating an item and renaming one, and almost everything that tells them apart is decided in onViewCreated. That method should be the easiest place to learn how the sheet behaves. Today it is the hardest, because its real work is scattered between copies of one check.

The pattern is always the same: copy this.binding into a fresh local, compare it with null, call k_2.l("binding"), then throw null. The locals run from editDorsaTecNameBinding to editDorsaTecNameBinding12, and showSnackbar repeats the pattern with its own local. Each copy guards one statement, so roughly five lines of checking accompany each line of effect. The numbering carries no meaning, and anyone inserting a step has to invent the next number or renumber what follows.

The cause is that the field is reread for every use, although nothing in the setup assigns it. On any single run, creation or rename, ten of the twelve checks execute and all ask the same question about the same object. If the first one passes, I see no reason for a later one to fail, since this is view setup that probably runs from start to finish on the main thread. One read at the top is enough, with the result passed to whoever needs it.

I therefore want onViewCreated to become a short list of steps. It obtains the binding once, starts the progress bar call as before, reads the arguments once, and then calls one private method per concern: mode, observer, filter, click listeners, sheet behaviour, name field. The order of those calls is the present order, and it becomes readable at a glance.

The check itself still has to live somewhere, because showSnackbar can be reached separately from the setup and needs its own answer. I put it in a small private method that returns the binding or stops exactly as now, with k_2.l("binding") followed by throw null. Both entry points use it, so the failure is described in one place and cannot drift between copies.

A smaller option would be to keep the long method and merely replace each copy with a call to that helper. That shortens the text but leaves six unrelated concerns in one body, and it still asks the same question repeatedly. Another option would be two separate setup paths for create and rename. I decide against that because only the title, the button label and the dialog handling differ; the rest is common and would have to be duplicated or shared anyway. One method with a single branch on isCreation shows the difference best.

Order is the main thing to protect. The NewlineFilter goes onto the name field before campName is set as its text, so the initial text passes through the filter too. If I gathered everything about the name field into one method placed last, with the text set first and the filter afterwards, a name containing a line break could be treated differently. I keep the filter as its own step ahead of the listeners, and the field's touch listener, text and focus stay together at the end.

Take a creation run with campName "Spring" and one filter already on the field. Today the toolbar gets the create title, the button gets action_create, the dialog becomes non-cancelable, the filter array grows from length 1 to length 2 with the new filter at index 1, and the field shows "Spring" unless a filter alters it. With the new structure the same calls happen with the same values: the branch on isCreation is taken, length + 1 is still 2, and the text still comes from campName after the filter is in place.

For a rename with campName "Autumn", the else branch sets label_edit_name and action_update and leaves the dialog's cancelability alone. That stays true, because the dialog calls remain inside the creation side of the branch. The other steps run for both modes, as they do now.

The failure case needs the same care. If binding is null when onViewCreated runs, the present code calls super.onViewCreated, then reaches k_2.l("binding") before touching any view. I keep the lookup right after the super call, so the stop comes at the same point. If showSnackbar("Saved") is called with no binding, the message argument is still checked first and the binding second, again ending with the name "binding".

The arguments are also fetched twice through viewModel.getValue(), for isCreation and later for campName. Reading them once makes it plain that both values belong to the same EditDorsaTecNameFragmentArgs. I assume getValue() hands back the same object each time, which is worth confirming. I place the read after the progress bar call, where the first fetch happens today, so a problem with the arguments would surface at the same moment.

Some things must not move, because other classes depend on them. The click listener reads the fragment's binding and viewModel fields directly, and LambdaDispatcher calls showSnackbar, so both fields stay public with their present types and showSnackbar keeps its signature. The new methods are private, so nothing outside has to change. I also keep the casts on the binding's members, since the code already needs them to reach Toolbar, MaterialButton and EditText behaviour.

Several comments would become false and have to follow. The class comment describes onViewCreated as doing all the work itself, the binding comment says every later read carries its own check, and the comment on viewModel says the arguments are read twice. The notes on creation mode, the observer and the sheet behaviour are still right, but they belong on the methods that now hold that code. The conditions they describe stay: nothing is observed when a lookup returns null, and the behaviour step is skipped unless the dialog is a wb.e_2.

A test should pin the outcome rather than the shape. For each mode it should assert the title, the button label and the initial text, and for creation also that back and outside touches do not close the sheet. It should start from a field with one known filter and expect that filter first and the NewlineFilter second, and include a campName with a line break to hold the filter-before-text order. A final case should call showSnackbar before any view exists and expect the failure that names "binding". Such tests should pass equally against the present code, which is the proof I want that the restructuring is invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a single name field used both to create and to rename an item, chosen
  * by the isCreation flag in the fragment arguments. onCreateView inflates the layout and gathers
- * the required child views into binding. onViewCreated then uses binding and the arguments to set
- * the toolbar title, button label, input filters, listeners and initial text, so every method that
- * reads binding needs onCreateView to have run first. While the view lives, an observer is
+ * the required child views into binding. onViewCreated then reads binding and the arguments once and
+ * hands them to one private method per concern: wording for the mode, state observer, input filter,
+ * click listeners, sheet behaviour and name field, in that order. Every method that reads binding
+ * needs onCreateView to have run first. While the view lives, an observer is
  * registered for the value obtained under "edit_name_sheet_state". showSnackbar puts messages over
  * the sheet's root card.
  */
@@ -55,15 +56,15 @@
 
 public final class EditDorsaTecNameFragment extends ThemedBottomSheet {
     /**
-     * Set in onCreateView; every later read checks it for null and stops with the name "binding"
-     * instead of going on with a missing view.
+     * Set in onCreateView; this class reads it through requireNameBinding(), which stops with the
+     * name "binding" instead of going on with a missing view.
      */
     public EditDorsaTecNameBinding binding;
 
     /**
      * Yields the EditDorsaTecNameFragmentArgs through getValue(); it is built from that args class
-     * and a FragmentArgumentsSupplier holding this fragment, and onViewCreated reads it twice, for
-     * isCreation and for campName.
+     * and a FragmentArgumentsSupplier holding this fragment, and onViewCreated reads it once, for
+     * both isCreation and campName.
      */
     public final hh.k_2 viewModel = new hh.k_2(qs.x_2.a(EditDorsaTecNameFragmentArgs.class), new FragmentArgumentsSupplier(18, this));
 
@@ -126,28 +127,28 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         k_2.g(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        EditDorsaTecNameBinding editDorsaTecNameBinding = this.binding;
-        if (editDorsaTecNameBinding == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((MultiColorProgressBar) editDorsaTecNameBinding.progressBar).m();
-        // In creation mode the sheet gets the create title and button label, and the dialog is
-        // made non-cancelable so back presses and outside touches do not close it; edit mode
-        // changes only the two texts and leaves cancelability as it was.
-        if (((EditDorsaTecNameFragmentArgs) this.viewModel.getValue()).isCreation) {
-            EditDorsaTecNameBinding editDorsaTecNameBinding2 = this.binding;
-            if (editDorsaTecNameBinding2 == null) {
-                k_2.l("binding");
-                throw null;
-            }
-            ((Toolbar) editDorsaTecNameBinding2.toolbar).setTitle(getString(R.string.whatsapp_create_campaign));
-            EditDorsaTecNameBinding editDorsaTecNameBinding3 = this.binding;
-            if (editDorsaTecNameBinding3 == null) {
-                k_2.l("binding");
-                throw null;
-            }
-            ((MaterialButton) editDorsaTecNameBinding3.updateButton).setText(getString(R.string.action_create));
+        EditDorsaTecNameBinding views = requireNameBinding();
+        ((MultiColorProgressBar) views.progressBar).m();
+        EditDorsaTecNameFragmentArgs args = (EditDorsaTecNameFragmentArgs) this.viewModel.getValue();
+        // The newline filter has to be in place before setUpNameField sets the initial text, so
+        // that text passes through the filter as well.
+        applyMode(views, args);
+        observeSheetState();
+        addNewlineFilter(views);
+        setClickListeners(views);
+        applySheetBehavior();
+        setUpNameField(views, args);
+    }
+
+    /**
+     * In creation mode the sheet gets the create title and button label, and the dialog is made
+     * non-cancelable so back presses and outside touches do not close it; edit mode changes only
+     * the two texts and leaves cancelability as it was.
+     */
+    private void applyMode(EditDorsaTecNameBinding views, EditDorsaTecNameFragmentArgs args) {
+        if (args.isCreation) {
+            ((Toolbar) views.toolbar).setTitle(getString(R.string.whatsapp_create_campaign));
+            ((MaterialButton) views.updateButton).setText(getString(R.string.action_create));
             Dialog dialog = getDialog();
             if (dialog != null) {
                 dialog.setCancelable(false);
@@ -157,21 +158,17 @@
                 dialog2.setCanceledOnTouchOutside(false);
             }
         } else {
-            EditDorsaTecNameBinding editDorsaTecNameBinding4 = this.binding;
-            if (editDorsaTecNameBinding4 == null) {
-                k_2.l("binding");
-                throw null;
-            }
-            ((Toolbar) editDorsaTecNameBinding4.toolbar).setTitle(getString(R.string.label_edit_name));
-            EditDorsaTecNameBinding editDorsaTecNameBinding5 = this.binding;
-            if (editDorsaTecNameBinding5 == null) {
-                k_2.l("binding");
-                throw null;
-            }
-            ((MaterialButton) editDorsaTecNameBinding5.updateButton).setText(getString(R.string.action_update));
-        }
-        // Nothing is observed when either lookup returns null; otherwise the observer is
-        // registered together with the view lifecycle owner rather than the fragment itself.
+            ((Toolbar) views.toolbar).setTitle(getString(R.string.label_edit_name));
+            ((MaterialButton) views.updateButton).setText(getString(R.string.action_update));
+        }
+    }
+
+    /**
+     * Observes the value under "edit_name_sheet_state". Nothing is observed when either lookup
+     * returns null; otherwise the observer is registered together with the view lifecycle owner
+     * rather than the fragment itself.
+     */
+    private void observeSheetState() {
         m5.l_2 entry = e_2.w(this).b.f();
         if (entry != null) {
             v0_2 provideLifecycleOwner = entry.a();
@@ -182,12 +179,13 @@
                 sheetStateData.e(viewLifecycleOwner, new ObserverAdapter(8, sheetStateObserver));
             }
         }
-        EditDorsaTecNameBinding editDorsaTecNameBinding6 = this.binding;
-        if (editDorsaTecNameBinding6 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        TextView campNameField = (EditText) editDorsaTecNameBinding6.nameEditText;
+    }
+
+    /**
+     * Gives the name field a NewlineFilter in addition to the input filters it already has.
+     */
+    private void addNewlineFilter(EditDorsaTecNameBinding views) {
+        TextView campNameField = (EditText) views.nameEditText;
         InputFilter[] filters = campNameField.getFilters();
         k_2.f(filters, "getFilters(...)");
         // Append the newline filter after the existing input filters
@@ -199,52 +197,54 @@
         Object[] extendedFilters = Arrays.copyOf(filters, length + 1);
         extendedFilters[length] = newlineFilter;
         campNameField.setFilters((InputFilter[]) extendedFilters);
-        EditDorsaTecNameBinding editDorsaTecNameBinding7 = this.binding;
-        if (editDorsaTecNameBinding7 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((MaterialButton) editDorsaTecNameBinding7.updateButton).setOnClickListener(new EditDorsaTecNameClickListener(this, 0));
-        EditDorsaTecNameBinding editDorsaTecNameBinding8 = this.binding;
-        if (editDorsaTecNameBinding8 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((MaterialButton) editDorsaTecNameBinding8.cancelButton).setOnClickListener(new EditDorsaTecNameClickListener(this, 1));
-        EditDorsaTecNameBinding editDorsaTecNameBinding9 = this.binding;
-        if (editDorsaTecNameBinding9 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((Toolbar) editDorsaTecNameBinding9.toolbar).setNavigationOnClickListener(new EditDorsaTecNameClickListener(this, 2));
-        Dialog dialog3 = getDialog();
-        // The bottom sheet behaviour is only touched when the dialog is a wb.e_2 and returns a
-        // non-null BottomSheetBehavior; otherwise this step is skipped.
-        wb.e_2 bottomSheetDialog = dialog3 instanceof wb.e_2 ? (wb.e_2) dialog3 : null;
+    }
+
+    /**
+     * Wires the update button, the cancel button and the toolbar's navigation icon; the number
+     * given to EditDorsaTecNameClickListener tells it which of the three was clicked.
+     */
+    private void setClickListeners(EditDorsaTecNameBinding views) {
+        ((MaterialButton) views.updateButton).setOnClickListener(new EditDorsaTecNameClickListener(this, 0));
+        ((MaterialButton) views.cancelButton).setOnClickListener(new EditDorsaTecNameClickListener(this, 1));
+        ((Toolbar) views.toolbar).setNavigationOnClickListener(new EditDorsaTecNameClickListener(this, 2));
+    }
+
+    /**
+     * The bottom sheet behaviour is only touched when the dialog is a wb.e_2 and returns a
+     * non-null BottomSheetBehavior; otherwise this step is skipped.
+     */
+    private void applySheetBehavior() {
+        Dialog dialog = getDialog();
+        wb.e_2 bottomSheetDialog = dialog instanceof wb.e_2 ? (wb.e_2) dialog : null;
         if (bottomSheetDialog != null) {
             BottomSheetBehavior bottomSheetBehavior = bottomSheetDialog.f();
             if (bottomSheetBehavior != null) {
                 bottomSheetBehavior.K(3);
             }
         }
-        EditDorsaTecNameBinding editDorsaTecNameBinding10 = this.binding;
-        if (editDorsaTecNameBinding10 == null) {
+    }
+
+    /**
+     * Sets the name field's touch listener, fills it with campName from the arguments and gives it
+     * the focus.
+     */
+    private void setUpNameField(EditDorsaTecNameBinding views, EditDorsaTecNameFragmentArgs args) {
+        EditText nameField = (EditText) views.nameEditText;
+        nameField.setOnTouchListener(new ViewTouchListener(1, this));
+        nameField.setText(args.campName);
+        nameField.requestFocus();
+    }
+
+    /**
+     * Returns binding, or stops with the name "binding" when onCreateView has not set it yet.
+     */
+    private EditDorsaTecNameBinding requireNameBinding() {
+        EditDorsaTecNameBinding current = this.binding;
+        if (current == null) {
             k_2.l("binding");
             throw null;
         }
-        ((EditText) editDorsaTecNameBinding10.nameEditText).setOnTouchListener(new ViewTouchListener(1, this));
-        EditDorsaTecNameBinding editDorsaTecNameBinding11 = this.binding;
-        if (editDorsaTecNameBinding11 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((EditText) editDorsaTecNameBinding11.nameEditText).setText(((EditDorsaTecNameFragmentArgs) this.viewModel.getValue()).campName);
-        EditDorsaTecNameBinding editDorsaTecNameBinding12 = this.binding;
-        if (editDorsaTecNameBinding12 == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        ((EditText) editDorsaTecNameBinding12.nameEditText).requestFocus();
+        return current;
     }
 
     /**
@@ -254,12 +254,7 @@
      */
     public final void showSnackbar(String message) {
         k_2.g(message, "message");
-        EditDorsaTecNameBinding editDorsaTecNameBinding = this.binding;
-        if (editDorsaTecNameBinding == null) {
-            k_2.l("binding");
-            throw null;
-        }
-        tc.k_2 snackbar = tc.k_2.k((MaterialCardView) editDorsaTecNameBinding.root, message, 0);
+        tc.k_2 snackbar = tc.k_2.k((MaterialCardView) requireNameBinding().root, message, 0);
         snackbar.o(getResources().getColor(R.color.fallback_white));
         snackbar.n(getResources().getColor(R.color.sys_tooltip_dark));
         snackbar.m(getResources().getColor(R.color.sys_primary_default));
